The heartbeat statistics test only covers one scenario. In it, the one filled ad is both shown and clicked, so the show and click rates both come out at the full 10000. A rate that divided by the wrong count, or that was fixed at full, would pass just as well. I want a second scenario where two ads fill, only one is shown and none is tapped, so the show and click rates get partial and zero values. The repeated load and show steps should be shared between the two tests, not copied into each.

The single test today loads two feed ads one after another, "dm-feed-1" and "no-such-code". It keeps each callback's result, the ad or the failure message, in a list and waits on the list size after each load. It then renders the first ad, sleeps a second, attaches its view to a fresh activity's container, waits for one union impression and taps the view. From this, `reportAdStats` must give a request count of 2, a bidding rate of 5000, an impression rate of 10000 and a click rate of 10000, plus an impression lag of at least 1.

Two of those four rates are at the top of the scale. With one filled ad that is shown once and clicked once, almost any formula that puts shows or clicks over a small count and scales to 10000 gives 10000. The test cannot tell whether the impression rate divides by filled ads or by something else that happens to be 1 here. It also cannot catch a click rate that is always full. The bidding rate is the only rate that gets a partial value.

The first test does rule some things out. If the impression rate were shows over requests, it would be 1 of 2, giving 5000, not 10000. So it is taken over something that equals 1 in that run, most likely the filled ads. A case with more filled ads than shows checks that directly.

The case I want keeps the same steps but changes the counts. Load "dm-feed-1" twice so both requests fill, show only the first ad, and tap nothing. If the impression rate is shows over fills, it is 1 of 2, giving 5000. The click rate has no clicks to count and must be 0, whether it divides by shows or by fills. The bidding rate moves the other way, from 5000 in the first test to 10000. So the two tests between them pin the bidding and impression rates each at a value that is neither full nor zero in one case, and the click rate at both full and zero. For that new input the expected stats are 2, 10000, 5000 and 0. For the existing input they stay 2, 5000, 10000 and 10000.

Copying the load loop and the render-and-attach block into a second method would put about twenty identical lines in both tests. Instead I move the loop into a private helper that takes the code ids and returns the result list. It keeps the per-load `before` size check so each await still waits for its own callback. The render, the sleep of at least a second and the attach to an activity go into a second helper that takes the ad. The await on the union impression count stays in each test, because it is the test's own proof that the show was recorded before the stats are computed. The tap also stays in the test that wants a click. Both helpers declare `throws Exception`, because they call `await` and `Thread.sleep` just as the test method did.

I also tighten what the loads give back. The first test currently casts `results.get(0)` and never looks at the second entry. It now also asserts that the second entry is a String, meaning the unknown code id went through `onFailed` rather than filling. The new test asserts that both entries are ads, so a fill rate of 10000 is backed by two real fills, not by a counter mistake. These checks only add to the test; no existing assertion is dropped or loosened.

Several edge cases matter. The second ad in the new test is never rendered or attached, so it should never count as shown. The await for exactly one union impression guards the show count, but it runs before the stats are computed. A late second impression would still show up as an impression rate of 10000, so that case is caught. The sleep stays inside the show helper, so the impression lag bound of at least 1 holds in both tests. The new test again checks that computing the stats resets the stored request count and fill delay to zero. That shows the reset does not depend on a click having happened.

Isolation between the two methods probably depends on the Robolectric runner clearing shared preferences for each test and on `ServerTest` giving each test clean request counts. The `count("/union/imp", "") == 1` await in the new test relies on that. The new test never sends a heartbeat, so the static `HeartbeatManager.appContext` assignment stays where it is, in the first test.

The file's header comment describes a single test with two loads, one filled and one not. Once there are two tests it would be wrong, so I rewrite it to describe both scenarios. I move the comment about real time passing between the load answer and the show into the show helper, next to the sleep it explains. The test method names, the server paths and the heartbeat assertions in the first test keep their current meaning.

Nothing outside this test class changes. The helpers are private, they use only what the test already calls (`DMAdSdk`, `DMAdConfig`, the template listener, Robolectric activities and `FrameLayout`), and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that HeartbeatManager turns the recorded loads, shows and clicks into event statistics,
- * and that a successful heartbeat sends them and clears them. The test makes two feed loads, one
- * filled and one not, then shows and taps the filled ad. It computes the stats, then sends a
+ * and that a successful heartbeat sends them and clears them. The first test makes two feed loads,
+ * one filled and one not, then shows and taps the filled ad. It computes the stats, then sends a
  * heartbeat with one adapter id and compares the body the server received with the computed stats.
+ * The second test fills both loads but shows only one ad and taps none, so the show and click
+ * rates come out partial and zero instead of full.
  */
 package com.bririvan.sdk.reporting;
 
@@ -42,26 +44,11 @@
         assertNull(manager.eventStats);
 
         // two loads, one with an ad, which is shown and clicked
-        List<Object> results = new ArrayList<>();
-        for (String codeId : new String[]{"dm-feed-1", "no-such-code"}) {
-            // before holds the list size, so each await waits for that particular load's callback.
-            int before = results.size();
-            DMAdSdk.getInstance().loadFeedAdTemplate(context, new DMAdConfig().setCodeId(codeId), new DMLoadTemplateAdListener() {
-                public void onSuccess(DMTemplateAd ad) { results.add(ad); }
-                public void onFailed(int code, String msg) { results.add(msg); }
-            });
-            await(() -> results.size() > before);
-        }
+        List<Object> results = loadFeedAds("dm-feed-1", "no-such-code");
+        // The unknown code id must fail, so only one of the two requests counts as filled.
+        assertTrue(results.get(1) instanceof String);
         DMTemplateAd ad = (DMTemplateAd) results.get(0);
-        ad.startRender();
-        await(() -> ad.getTemplateView() != null);
-        // Real time passes between the load answer and the show, so the average impression lag is
-        // at least 1.
-        Thread.sleep(1000); // at least 1 s from the load answer to the show
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        container.addView(ad.getTemplateView());
+        renderAndShow(ad);
         // The union impression is awaited so the show is recorded before the stats are computed.
         await(() -> count("/union/imp", "") == 1);
         tap(ad.getTemplateView());
@@ -92,4 +79,57 @@
         assertEquals(Collections.singletonList(2), sent.getAdaptersList());
         assertEquals(0, manager.adapterIds.size());
     }
+
+    @Test
+    public void unshownAndUnclickedFillsLowerTheImpressionAndClickRates() throws Exception {
+        HeartbeatManager manager = new HeartbeatManager();
+
+        // two loads, both filled; only the first ad is shown and neither is clicked
+        List<Object> results = loadFeedAds("dm-feed-1", "dm-feed-1");
+        assertTrue(results.get(0) instanceof DMTemplateAd);
+        assertTrue(results.get(1) instanceof DMTemplateAd);
+        renderAndShow((DMTemplateAd) results.get(0));
+        await(() -> count("/union/imp", "") == 1);
+
+        manager.reportAdStats(context);
+        Stats.EventStats stats = manager.eventStats;
+        assertEquals(2, stats.getRequestTimes());
+        // Both requests filled, giving 10000; one of the two filled ads was shown, giving 5000;
+        // nothing was clicked, giving 0.
+        assertEquals(10000, stats.getBiddingRate());
+        assertEquals(5000, stats.getImpRate());
+        assertEquals(0, stats.getClickRate());
+        assertTrue(stats.getImpLagAvg() >= 1);
+        // The reset after computing does not depend on a click having been recorded.
+        assertEquals(0, AdReporter.getValue(context, "DM_SDK_ADS_REQUEST_AD_COUNT", 0));
+        assertEquals(0L, AdReporter.getValue(context, "DM_SDK_ADS_FILL_DELAY_TIME", 0L));
+    }
+
+    /** Loads one feed ad per code id in turn and returns the ad, or the failure message, of each. */
+    private List<Object> loadFeedAds(String... codeIds) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (String codeId : codeIds) {
+            // before holds the list size, so each await waits for that particular load's callback.
+            int before = results.size();
+            DMAdSdk.getInstance().loadFeedAdTemplate(context, new DMAdConfig().setCodeId(codeId), new DMLoadTemplateAdListener() {
+                public void onSuccess(DMTemplateAd ad) { results.add(ad); }
+                public void onFailed(int code, String msg) { results.add(msg); }
+            });
+            await(() -> results.size() > before);
+        }
+        return results;
+    }
+
+    /** Renders the ad and attaches its view to a visible activity, at least 1 s after loading. */
+    private void renderAndShow(DMTemplateAd ad) throws Exception {
+        ad.startRender();
+        await(() -> ad.getTemplateView() != null);
+        // Real time passes between the load answer and the show, so the average impression lag is
+        // at least 1.
+        Thread.sleep(1000); // at least 1 s from the load answer to the show
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(ad.getTemplateView());
+    }
 }
